When a moment is shared from the friends contact screen, tapping a friend always opens a confirmation dialog before the moment is sent. Callers that have already asked the user what to share, or that want a one-tap share flow, have no way to turn this off. I want an optional intent extra, a boolean named "confirmShare", that defaults to true and so keeps today's behaviour. When a caller passes false in share mode, tapping a friend sends the moment straight away. The setting should also be passed along to the department and group pickers opened from this screen.

Today the screen decides its purpose from the "selectType" extra. In share mode it also reads the "moment" extra into the `moment` field and hides the new-friend row. When a friend row is tapped in share mode, the click listener calls the static `confirmShare`. That method simply forwards to `showShareConfirm`, which builds a `CommonTipDialog` with a `FriendsContactDialogListener`, fills in the share tip containing the friend's name and shows it. The dialog listener is the piece that, on confirmation, calls back into `sendMomentMessage(contact, user)`. So every share to a friend picked here always goes through the dialog, and nothing on the incoming intent can change that.

That is the gap. The confirmation step is reasonable as a default, but it is hard-wired. A caller that already shows its own "share to…" prompt, or that wants one-tap sharing, has to accept a second prompt. The decision point sits in this class, in `confirmShare`, so this is the natural place to make it configurable. The click listener already routes every share-mode tap through that one static method, so the listener does not need to change.

I add a boolean extra, "confirmShare", read only in share mode, with true as the default. It lives in a public field next to `selectType` and `moment`, and gets a static accessor in the same style as `getSelectType` and `getMoment`. Those accessors exist so the listener classes in other packages can read activity state, and a future listener may want to know whether confirmation is on. Using `getBooleanExtra("confirmShare", true)` means a caller that sends nothing gets exactly what it gets now. Only an explicit false changes anything.

`confirmShare` then branches. If confirmation is on, it calls `showShareConfirm` as before. If it is off, it calls `sendMomentMessage(moment, userInfo)` directly. That is the same call the dialog listener makes on confirmation, so skipping the dialog lands on the same sending path: the same `MomentMessageContent`, the same push text chosen by moment type, and the same `FriendsContactSendCallback`. I do not touch `showShareConfirm` itself. It is public and final, and whatever else calls it should keep getting a dialog. Only the static entry point used by the row click learns about the option. The comment above `showShareConfirm` currently says, roughly, that tapping calls this method. Once the option exists that is no longer always true, so I rewrite it to say the method runs on a tap only when confirmation is enabled.

I considered reading the flag inside `showShareConfirm` and returning early. That would make a method named "show confirm" sometimes send a message, which is confusing. It would also change behaviour for any direct caller. I also considered adding a new `ActionType` value such as a quick-share mode. That would ripple into every screen that switches on `selectType`, and the enum lives outside this class. A separate boolean keeps the existing modes untouched and composes with share mode only.

The second half of the task is the sub-pickers. The department entry and the group entry each build an intent by hand. Each puts "selectType", then puts "moment" when in share mode. The two blocks are identical apart from the target class and the variable name. Adding a third extra to both copies would deepen that duplication, so I pull the construction into one small method. It takes the target activity class, puts "selectType", and in share mode puts "moment" and "confirmShare". Both click branches then call it. The request-code logic stays where it is: 576 for single select on the department entry, 458 otherwise, and 458 for groups. `onActivityResult` does not change.

Whether `FacultyContactListActivity` and `GroupListActivity` honour "confirmShare" is up to those screens. They probably read "selectType" and "moment" today and would ignore an extra they do not know, which is harmless. Forwarding it here means that once they do read it, the caller's choice carries through without a change on this screen. I keep the task wording to "passed along" for that reason, rather than promising the sub-screens skip their own dialogs.

In the other modes nothing about the outgoing intents changes. For `ActionType.none` and `singleSelect`, the helper puts only "selectType", which is what the two inline blocks did. In `onCreate` the flag is read only inside the share-mode branch, so in other modes the field keeps its initializer value of true. It is never consulted there anyway, because the click listener only calls `confirmShare` when `getSelectType` reports share mode.

Take a caller that opens the screen with selectType `shareMoment` and a moment, and no "confirmShare" extra. Under the current code, tapping a friend named, say, Zhang shows the dialog "share to Zhang?" and sends only after confirmation. Under the new code the flag reads as true, `confirmShare` takes the dialog branch, and the result is identical. Tapping the department row produces an intent with selectType, the moment and confirmShare=true. The first two are what it carried before, plus one extra.

Now take the same caller but with "confirmShare" set to false. Today that extra is ignored and the dialog still appears. With the new code, tapping Zhang skips the dialog and calls `sendMomentMessage` at once. A message is built for Zhang's user id in a private conversation, and the send callback follows as usual. Tapping the group row opens `GroupListActivity` with selectType `shareMoment`, the moment and confirmShare=false.

One edge case is share mode with a missing "moment" extra. `moment` is then null, and without the dialog the crash in `sendMomentMessage` on `moment.getMomentsId()` would come one step earlier. With the dialog it would come after confirmation. That is an existing caller error, not something this option introduces, so I leave it alone. Another edge case is the sticky unread-count event. It only touches the red point view and is unrelated.

Nothing else in the class needs to follow along. The ButterKnife bindings, the adapter setup and the friend-list request are independent of how a share is confirmed. The static accessors used by other listeners keep their names and return types. Every existing caller of `confirmShare`, `showShareConfirm` and `sendMomentMessage` still compiles and, without the new extra, behaves exactly as before.

A test should pin down three things. First, in share mode without the extra, tapping a friend still shows the confirmation dialog and sends nothing until it is confirmed. Second, with "confirmShare" false, tapping a friend sends the moment message to that friend straight away and shows no dialog. Third, the intents started from the department and group rows in share mode carry "confirmShare" with the value the screen was opened with, while in the none and single-select modes they carry only "selectType", as today.

@@ -71,6 +71,10 @@
      * 需要分享的动态
      */
     public Moments moment = null;
+    /**
+     * 分享动态前是否弹出确认框，调用方可通过 intent 的 "confirmShare" 传 false 关闭
+     */
+    public boolean confirmBeforeShare = true;
 
     public static ActionType getSelectType(FriendsContactListActivity activity) {
         return activity.selectType;
@@ -78,6 +82,10 @@
 
     public static Moments getMoment(FriendsContactListActivity activity) {
         return activity.moment;
+    }
+
+    public static boolean isConfirmBeforeShare(FriendsContactListActivity activity) {
+        return activity.confirmBeforeShare;
     }
 
     public static List<UserInfo2> getUserList(FriendsContactListActivity activity) {
@@ -123,11 +131,7 @@
                 break;
             case R.id.faculty_contact_layout:
                 AppUtils.onEvent(this, "friends_address_book_Departments");
-                Intent facIntent = new Intent(this, FacultyContactListActivity.class);
-                facIntent.putExtra("selectType", selectType);
-                if (selectType == ActionType.shareMoment) {
-                    facIntent.putExtra("moment", moment);
-                }
+                Intent facIntent = buildSelectIntent(FacultyContactListActivity.class);
 
                 if (selectType == ActionType.singleSelect) {
                     startActivityForResult(facIntent, 576);//期望有一个返回值
@@ -137,14 +141,23 @@
                 break;
             case R.id.group_chat_list_layout:
                 AppUtils.onEvent(this, "friends_address_book_Group");
-                Intent intent = new Intent(this, GroupListActivity.class);
-                intent.putExtra("selectType", selectType);
-                if (selectType == ActionType.shareMoment) {
-                    intent.putExtra("moment", moment);
-                }
+                Intent intent = buildSelectIntent(GroupListActivity.class);
                 startActivityForResult(intent, 458);
                 break;
         }
+    }
+
+    /**
+     * 构造进入下级选择页面的 Intent，带上当前的选择目的，分享动态时再带上动态和是否需要确认
+     */
+    public Intent buildSelectIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("selectType", selectType);
+        if (selectType == ActionType.shareMoment) {
+            intent.putExtra("moment", moment);
+            intent.putExtra("confirmShare", confirmBeforeShare);
+        }
+        return intent;
     }
 
 
@@ -163,6 +176,7 @@
         } else if (selectType == ActionType.shareMoment) {
             showTitle(getString(R.string.select_friend_contact_title), true);
             moment = (Moments) getIntent().getSerializableExtra("moment");
+            confirmBeforeShare = getIntent().getBooleanExtra("confirmShare", true);
             newFriendLayout.setVisibility(View.GONE);
         } else if (selectType == ActionType.singleSelect) {
             showTitle(getString(R.string.friend_contact_title), true);
@@ -186,7 +200,11 @@
     }
 
     public static void confirmShare(FriendsContactListActivity activity, Moments moment, UserInfo2 userInfo) {
-        activity.showShareConfirm(moment, userInfo);
+        if (activity.confirmBeforeShare) {
+            activity.showShareConfirm(moment, userInfo);
+        } else {
+            activity.sendMomentMessage(moment, userInfo);
+        }
     }
 
     public static void requestMomentInfo(FriendsContactListActivity activity, Moments moment, UserInfo2 userInfo) {
@@ -195,7 +213,7 @@
 
 
     /**
-     * 点击将 条用次方法
+     * 开启分享确认时，点击好友将调用此方法；关闭确认时直接发送，不经过此方法
      */
     public final void showShareConfirm(Moments moment, UserInfo2 userInfo) {
 
